The whitelist picker loses the user's place in the list. When the screen is rotated or the activity is recreated, and also when the fragment's view is torn down and rebuilt from the back stack, the list reloads and always opens at the top. Anyone working through a long list of apps has to scroll back to where they were. The list should come back at the same item and offset once the reloaded apps arrive. If the reloaded list is shorter than before, it should land on the last available item instead.

Today onCreateView inflates the layout, binds the views, builds an AppListAdapter over the items list and then starts LoadWhiteListAppsTask in the background. It never reads savedInstanceState, and the fragment has no onSaveInstanceState. Nothing records how far the user has scrolled. After a configuration change, a new fragment instance starts with an empty items list and a fresh load, so the ListView opens at position 0. The same happens when the view alone is destroyed and recreated, because the new ListView knows nothing about the old one.

The obvious idea is to read savedInstanceState and call setSelection straight from onCreateView. That cannot work here. At that point the items list is still empty and the data only arrives later through the RefreshCallback. The load task probably calls onDataChanged on the UI thread once items are filled. That callback already decides between flipper child 1 for an empty list and child 2 for a filled one, so it is the natural moment to apply a remembered position. I want to keep it as a pending value and apply it only once the data is there.

So the fragment gets two fields, pendingFirstVisible and pendingTopOffset, plus two string keys for the Bundle. A pendingFirstVisible of -1 means nothing is waiting to be restored. In onCreateView, after binding, a non-null savedInstanceState fills these fields with defaults of -1 and 0. When the view comes back from the back stack, savedInstanceState is null and the fields keep whatever onDestroyView captured on the same instance. A saved Bundle takes precedence over that, which is the right order because a Bundle only exists when the instance itself was rebuilt.

The offset matters as well as the index. Restoring only getFirstVisiblePosition would snap the first row flush to the top and visibly jump. I take getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the top edge plus padding. Capturing is skipped when the list has no children. An empty list at that moment means the data has not arrived yet, and any earlier pending value must survive instead of being overwritten with 0.

onSaveInstanceState must not change the pending fields. It can run while the fragment stays alive, for example when the user presses home and returns. onDataChanged is also the adapter's refresh callback, so a pending value left behind there could jerk the list back to a stale spot on the next refresh. Instead it computes local values, taken from the live list when getView() is non-null and has children, or otherwise from the pending fields, and writes those to the Bundle. onDestroyView does update the pending fields, because the instance outlives its view and needs them for the next onCreateView.

restoreScrollPosition runs in the non-empty branch of onDataChanged, right after setDisplayedChild(2). It returns at once if nothing is pending or items is empty. Otherwise it clamps the position to items.size() - 1, calls setSelectionFromTop and clears the pending values, so later refresh callbacks leave the scroll alone. In the empty branch the pending value is kept, so a later non-empty callback can still use it. The existing comment about flipper children 0, 1 and 2 stays accurate.

Take an example. The user has scrolled so that item 30 is first visible with its top 12 pixels above the list's padded edge, and then rotates. Today the new instance loads, shows child 2 and sits at item 0. With the change, the Bundle holds 30 and -12. When the load delivers 40 items, onDataChanged calls setSelectionFromTop(30, -12) and the user sees the same rows. If the reload delivers only 20 items, the position clamps to 19 with the same offset. If it delivers none, child 1 is shown and nothing is applied.

Nothing else needs to change. The adapter construction, the load order and the back button stay as they are. The unused isLoaded helper is left alone. The Bundle keys are private to this fragment and are not a stored format anything else relies on. The task's constructor still receives the fragment as before.

A test should cover several cases. Rotating with a scrolled list restores the first visible item and offset after the load completes. A shorter reloaded list clamps to its last item. An empty reload keeps the pending position without crashing. A refresh callback after restoration does not move the list. Going to the back stack and returning restores the position without any Bundle.

@@ -37,9 +37,38 @@
      * The adapter is built over this list, and onDataChanged reads its size.
      */
     ArrayList<SelectionRecord> items = new ArrayList();
+    /**
+     * Saved-state keys for the list's scroll position.
+     */
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    private static final String KEY_TOP_OFFSET = "first_visible_top";
+    /**
+     * Scroll position to apply once loaded items arrive, or -1 when nothing is waiting.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
 
     private void isLoaded() {
         ThreadHelper.runInBackground(new LoadWhiteListAppsTask(this));
+    }
+
+    private void captureScrollPosition() {
+        // An empty list means the data has not arrived yet; keep any earlier pending position.
+        if (this.mListView.getChildCount() == 0) {
+            return;
+        }
+        this.pendingFirstVisible = this.mListView.getFirstVisiblePosition();
+        this.pendingTopOffset = this.mListView.getChildAt(0).getTop() - this.mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (this.pendingFirstVisible < 0 || this.items.isEmpty()) {
+            return;
+        }
+        int position = Math.min(this.pendingFirstVisible, this.items.size() - 1);
+        this.mListView.setSelectionFromTop(position, this.pendingTopOffset);
+        this.pendingFirstVisible = -1;
+        this.pendingTopOffset = 0;
     }
 
     @Override
@@ -50,6 +79,7 @@
             this.mViewFlipper.setDisplayedChild(1);
         } else {
             this.mViewFlipper.setDisplayedChild(2);
+            restoreScrollPosition();
         }
     }
 
@@ -60,6 +90,11 @@
         // Fills mListView and mViewFlipper, so it must run before they are used below.
         ButterKnife.bind(this, root);
         this.mListView.setOverScrollMode(2);
+        // A saved position wins over one kept from an earlier view of this same instance.
+        if (savedInstanceState != null) {
+            this.pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            this.pendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         this.adapter = new AppListAdapter(this.hostActivity, this.items, this);
         this.mListView.setAdapter(this.adapter);
         // The load starts only after the list and adapter are in place, and it runs off the UI
@@ -74,6 +109,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leave the pending fields alone so a live fragment does not jump on its next refresh.
+        int first = this.pendingFirstVisible;
+        int top = this.pendingTopOffset;
+        if (getView() != null && this.mListView.getChildCount() > 0) {
+            first = this.mListView.getFirstVisiblePosition();
+            top = this.mListView.getChildAt(0).getTop() - this.mListView.getPaddingTop();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, first);
+        outState.putInt(KEY_TOP_OFFSET, top);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
